uploadFile loads the whole file into memory and then copies it again to build the multipart body, so the heap decides how large an upload can be, and one big document can starve everything else in the process. Uploads should use a small, constant amount of memory whatever the file size, with the same bytes reaching the server. JSON posts must behave as they do now. For uploads it is acceptable that a redirect answer fails with its HTTP status, that 401 and 407 failures carry no reply text, and that a file shortened during sending fails.

The cost of an upload today is several times the file size. Files.readAllBytes makes one array of the whole file, the ByteArrayOutputStream grows until it holds the same bytes plus the part header and closing delimiter, and toByteArray makes another full copy. post then writes that array into a connection with no streaming mode set, and HttpURLConnection in that state keeps a buffer of its own until the reply is asked for.

Take a file named a.txt of 314,572,800 bytes. The boundary is 36 characters, so the part header comes to 145 bytes and the closing delimiter to 44. Under the present lines the process needs at least three arrays of roughly 300 MB in uploadFile alone, and the connection adds another. Under the new lines it holds the 189 framing bytes and an 8192-byte block, and announces a body of 314,572,989 bytes.

The cause is the shape of post rather than uploadFile alone: it accepts only a byte array. Trimming one copy in uploadFile would lower the multiple but leave the heap as the limit. So post has to accept something that can write itself to the connection, and I introduce a small private RequestBody for that, with one implementation for bytes already in memory and one for the multipart file.

Writing the file in blocks is not enough by itself, because HttpURLConnection would still collect the blocks in its own buffer. It has to be told to stream. Chunked mode would avoid knowing the size, but it replaces Content-Length with a chunked transfer encoding, and a server that accepts uploads today may not accept that. Fixed-length mode sends the same Content-Length as now, and the total is easy to compute, so I choose it. The long variant matters, since an int would cap the body at 2 GB.

Fixed-length mode has a price: the connection cannot replay a body it did not keep. By default it follows a same-scheme redirect, turning a 302 after a POST into a GET without the file, while a 307 is re-sent from the buffer. With the buffer gone, neither should happen quietly. I switch off redirect following for streamed bodies and treat any status from 300 up as a failure. An upload answered with 302 today returns whatever the redirect target replies, as if the file had arrived; with the new lines it throws an IOException reading "HTTP 302".

A similar limit applies to 401 and 407. In streaming mode the connection drops the reply body for those two, so getErrorStream gives null and the message is just "HTTP 401", where today it can include the server's text. The null branch in the message already copes with this. A 500 keeps its usual form, with the error text after the colon.

None of that should touch doPost. Its body is a string the caller already holds, so streaming gains little, and changing redirects there would be a needless difference. The in-memory body therefore reports a streamed length of -1, post leaves the connection in its default mode, and the failure threshold stays at 400. The login client posts its JSON through doPost and doPostHttps and gets exactly the old handling.

Closing the output stream needs care. The present code closes it in a finally block, which is harmless while the connection only buffers. A fixed-length stream closed too early throws its own exception about insufficient data, and from a finally block that would replace the real cause, such as a disk read error. A try-with-resources statement keeps the first exception and attaches the second as suppressed. The class already uses java.util.Base64, so the language level allows it.

The file can change between measuring and sending. If it grows, I send only the announced number of bytes, which is a prefix just as a single read at that moment would have been. If it shrinks, the promise of Content-Length cannot be kept, so the body throws an IOException stating how many bytes are missing. With 20,000 bytes announced and only 15,000 left on disk, the message reports 5000 bytes. Padding with zeros would deliver a corrupt document, so failing is the only honest choice.

Some paths have no usable size. A pipe reports none, and some special files claim zero while holding data. For anything that is not a regular file, or whose size is zero, I still read everything first and wrap the bytes in a ByteArrayInputStream, so their real length is known. They then follow the same streamed route, which keeps redirect handling uniform across uploads. A truly empty file also takes this branch at no cost.

That branch also preserves the early failures. A missing file or a directory is not a regular file, so Files.readAllBytes throws before any connection is opened, as it does today. An unreadable regular file fails at Files.newInputStream, which also runs ahead of post. I close the input in a finally block around post, so it is released whether the server accepts the upload, rejects it or the network breaks.

The copy loop asks for at most the smaller of the buffer and the bytes remaining. For a 20,000-byte file on a local disk that typically means blocks of 8192, 8192 and 3616, and then the delimiter. The loop does not rely on full blocks, because it subtracts what each read actually returned.

The public signatures stay as they are, so the REST client that calls uploadFile with a URL and a File needs no change. Whether anything above it depends on an upload redirect being followed still has to be checked, though an upload address that redirects is probably a wrong address. The comment at the top says the multipart body is built in memory and that only statuses of 400 or more throw, so it has to be brought into line.

Tests should run against a local HttpServer from the JDK. One should compare the received body and Content-Length with the expected framing for a file spanning several blocks, and another should do the same for an empty file. Others should answer an upload with 302, 401 and 500 and check the messages, and answer doPost with a 302 to confirm it is still followed. A missing file should fail with no request reaching the server. Running one upload larger than the test heap pins down the point of the work.

@@ -2,15 +2,17 @@
  * Sends POST requests through HttpURLConnection and builds or splits URL query strings. The proxy,
  * the proxy credential and the extra request headers are static volatile settings shared by every
  * thread, and each post reads them when it starts. Set them before the calls that need them; each
- * setter replaces the whole value. doPost and doPostHttps send a UTF-8 JSON body, and uploadFile
- * builds a multipart body in memory. Both go through post, which throws IOException for a status
- * of 400 or more and otherwise returns the reply decoded as UTF-8.
+ * setter replaces the whole value. doPost and doPostHttps send a UTF-8 JSON body from memory, and
+ * uploadFile streams a multipart body from the file, so the heap does not bound its size. Both go
+ * through post, which throws IOException for a status of 400 or more, or of 300 or more when the
+ * body is streamed, and otherwise returns the reply decoded as UTF-8.
  */
 package com.miribex.open.utils;
 
 import com.miribex.open.domain.BopHeaderKey;
 import com.miribex.open.entity.BopHeaderInfo;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -24,6 +26,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -46,6 +49,11 @@
      * A 60-second limit on waiting for reply data.
      */
     private static final int READ_TIMEOUT = 60000;
+
+    /**
+     * Uploaded files are copied to the connection in blocks of this many bytes.
+     */
+    private static final int UPLOAD_BUFFER = 8192;
 
     /**
      * NO_PROXY means connections go direct until setProxy is called.
@@ -130,7 +138,7 @@
 
     public static String doPost(String url, String body) throws IOException {
         // body must not be null; it is encoded as UTF-8 to match the declared charset.
-        return post(url, "application/json;charset=" + CHARSET, body.getBytes(CHARSET));
+        return post(url, "application/json;charset=" + CHARSET, new BytesBody(body.getBytes(CHARSET)));
     }
 
     public static String doPostHttps(String url, String body) throws IOException {
@@ -146,19 +154,39 @@
         // The boundary is "----" followed by the 32 hex digits of a random UUID, which makes a
         // clash with the file's bytes unlikely.
         String boundary = "----" + UUID.randomUUID().toString().replace("-", "");
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The filename is inserted into the part header exactly as File.getName returns it.
-        out.write(("--" + boundary + "\r\n"
+        byte[] head = ("--" + boundary + "\r\n"
                 + "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n"
-                + "Content-Type: application/octet-stream\r\n\r\n").getBytes(CHARSET));
-        // The whole file is held in memory, so the heap bounds the upload size.
-        out.write(Files.readAllBytes(file.toPath()));
+                + "Content-Type: application/octet-stream\r\n\r\n").getBytes(CHARSET);
         // The closing delimiter needs the trailing "--" to end the multipart body.
-        out.write(("\r\n--" + boundary + "--\r\n").getBytes(CHARSET));
-        return post(url, "multipart/form-data; boundary=" + boundary, out.toByteArray());
-    }
-
-    private static String post(String url, String contentType, byte[] content) throws IOException {
+        byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes(CHARSET);
+        // The file is opened before the connection, so a missing or unreadable file fails without
+        // contacting the server.
+        Path path = file.toPath();
+        long length = Files.isRegularFile(path) ? Files.size(path) : 0;
+        InputStream in;
+        if (length > 0) {
+            in = Files.newInputStream(path);
+        } else {
+            // Pipes and some special files report no size although they hold data, so they are
+            // read whole to learn the length that has to be announced.
+            byte[] data = Files.readAllBytes(path);
+            in = new ByteArrayInputStream(data);
+            length = data.length;
+        }
+        try {
+            return post(url, "multipart/form-data; boundary=" + boundary,
+                    new MultipartBody(head, in, length, tail));
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Sends one POST. A streamed body can be written only once, so a redirect of it is reported as
+     * a failure instead of being followed.
+     */
+    private static String post(String url, String contentType, RequestBody body) throws IOException {
         // The proxy is read once per call, so a concurrent setProxy takes effect from the next
         // request.
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection(proxy);
@@ -168,6 +196,13 @@
             conn.setReadTimeout(READ_TIMEOUT);
             // Without doOutput the body could not be written.
             conn.setDoOutput(true);
+            boolean streamed = body.streamedLength() >= 0;
+            if (streamed) {
+                // Without a fixed length the connection would collect the whole body in memory
+                // before sending it.
+                conn.setFixedLengthStreamingMode(body.streamedLength());
+                conn.setInstanceFollowRedirects(false);
+            }
             conn.setRequestProperty("Content-Type", contentType);
             conn.setRequestProperty("Accept", "text/plain,application/json");
             if (proxyAuthorization != null) {
@@ -178,17 +213,16 @@
             for (Map.Entry<String, String> header : headers.entrySet()) {
                 conn.setRequestProperty(header.getKey(), header.getValue());
             }
-            // Closing in finally frees the stream even if the write fails.
-            OutputStream os = conn.getOutputStream();
-            try {
-                os.write(content);
-            } finally {
-                os.close();
+            // Closing a fixed-length stream too early throws as well; try-with-resources keeps the
+            // first exception, which says why the body stopped short.
+            try (OutputStream os = conn.getOutputStream()) {
+                body.writeTo(os);
             }
             int code = conn.getResponseCode();
-            // Any 4xx or 5xx status becomes an IOException such as "HTTP 500: <error body>"; the
-            // error stream can be null when there is no body.
-            if (code >= 400) {
+            // Any 4xx or 5xx status becomes an IOException such as "HTTP 500: <error body>", and so
+            // does a 3xx status for a streamed body. The error stream can be null when there is no
+            // body, for a 3xx status, and for 401 or 407 in streaming mode.
+            if (code >= (streamed ? 300 : 400)) {
                 InputStream err = conn.getErrorStream();
                 throw new IOException("HTTP " + code + (err == null ? "" : ": " + read(err)));
             }
@@ -197,6 +231,84 @@
             // disconnect runs on every path, including failures, and may close the socket rather
             // than keep it for reuse.
             conn.disconnect();
+        }
+    }
+
+    /**
+     * The content of one POST, written to the connection by post.
+     */
+    private interface RequestBody {
+
+        /**
+         * The exact number of bytes writeTo sends when the body must be streamed, or -1 when it is
+         * in memory anyway and the connection may buffer it.
+         */
+        long streamedLength();
+
+        void writeTo(OutputStream os) throws IOException;
+    }
+
+    /**
+     * A body already held in memory.
+     */
+    private static class BytesBody implements RequestBody {
+
+        private final byte[] content;
+
+        BytesBody(byte[] content) {
+            this.content = content;
+        }
+
+        @Override
+        public long streamedLength() {
+            return -1;
+        }
+
+        @Override
+        public void writeTo(OutputStream os) throws IOException {
+            os.write(content);
+        }
+    }
+
+    /**
+     * A multipart body with a single file part, copied block by block from the open file. The
+     * caller closes the file.
+     */
+    private static class MultipartBody implements RequestBody {
+
+        private final byte[] head;
+        private final InputStream file;
+        private final long fileLength;
+        private final byte[] tail;
+
+        MultipartBody(byte[] head, InputStream file, long fileLength, byte[] tail) {
+            this.head = head;
+            this.file = file;
+            this.fileLength = fileLength;
+            this.tail = tail;
+        }
+
+        @Override
+        public long streamedLength() {
+            return head.length + fileLength + tail.length;
+        }
+
+        @Override
+        public void writeTo(OutputStream os) throws IOException {
+            os.write(head);
+            byte[] buf = new byte[UPLOAD_BUFFER];
+            // Exactly fileLength bytes are sent, because Content-Length already promises them;
+            // anything appended to the file in the meantime is left out.
+            long left = fileLength;
+            while (left > 0) {
+                int n = file.read(buf, 0, (int) Math.min(buf.length, left));
+                if (n == -1) {
+                    throw new IOException("File became shorter during upload, missing bytes: " + left);
+                }
+                os.write(buf, 0, n);
+                left -= n;
+            }
+            os.write(tail);
         }
     }
 
